In the two-level department picker, tapping a parent department always highlights its first child. Someone who highlights a child, looks at another parent and then goes back finds the earlier choice gone, and confirming then reports the wrong child. Tapping a parent should bring back the child last highlighted under it, with the right list scrolled to that child. A child preselected when the picker is opened counts too. Tapping the parent that is already selected should keep its highlight. Parents with nothing highlighted so far still start on their first child.

The loss comes from the parent tap listener. It sets `currentItem` to the tapped parent, then assigns `item.child[0]` to both `currentItemChild` and `rightAdapter?.currentItem`, and scrolls the right list to position 0. Nothing there asks whether the user has already been on this parent. The child tap listener only moves the adapter's highlight, so the next parent tap overwrites the only record of that choice.

Take parent A with children a1, a2, a3 and parent B with children b1, b2. The user taps a3, then B, then A. Under the present lines the right list comes back with a1 highlighted at position 0, and since the confirm button reads the adapter's highlight, a1 is what gets confirmed unless the user notices. Tapping A a second time while it is already selected has the same effect: a3 is replaced by a1. With the new lines both sequences end on a3, and the list scrolls to position 2.

What is missing is a memory per parent, so I keep a map, `pickedChildren`, from the parent's name to the child last highlighted under it. I considered keying it by position in the left list or by the bean itself. The name is the safer key, because a preselected parent probably comes from an earlier response, so its bean may not be the object that sits in the current list. The setter around `currentItemChild` already compares parents and children by name, so this follows the file's own convention.

There are two places where a highlight comes about, and both have to record it. The `currentItemChild` setter is the natural one for everything except a child tap: it sees the preselection, the default and the child chosen on a parent tap, and it already has the owning parent at hand as `left`. The child tap deliberately leaves `currentItemChild` alone until confirmation. I want to keep that rule, so the listener writes to the map directly, under `currentItem?.name`, which is the parent whose children the right list is showing.

`GPDoctorFragment` opens the picker through `GPFilterFragmentDepartment.show(currentItem, currentItemChild, onFilterListener)`, and that call needs no change. If it passes A and a2, the setter records a2 while only the fields exist. Tapping B and then A today gives a1; with the memory it gives a2. A null child is not recorded, so a parent preselected on its own still falls back to its first child when tapped.

Reading the memory back needs some care, because the remembered child may be an object from an older response. `pickedChildIndex` therefore looks for the child itself with `indexOf` and only then for one of the same name. Trying the object first matters when two children under a parent share a name: going by name alone would return the earlier one even if the user tapped the later one. If neither lookup finds anything, for instance because the department has been renamed, the index is 0 and the behaviour is today's.

I return an index rather than a child because the listener needs it twice, once to pick the child and once to scroll. The scroll at the end of the listener has to change with the selection; left at 0, it would undo the setter's own scroll and could leave the restored highlight off screen. A parent with an empty child list still fails on the element access exactly as it does now, and I leave that expectation as documented. The comments on both tap listeners describe the old rule, so they need new wording, and the file header, which does not mention parent taps, needs a sentence on them.

A test should pin down the A, B, A sequence with a3 highlighted, the repeated tap on A, and a first visit to B that lands on b1. It should also cover a preselected a2 whose list entry is a different object with the same name, a remembered name that is absent and so yields the first child, and two children with equal names where the tapped one comes back. A child tap followed by no confirmation should still leave `currentItemChild` unchanged.

@@ -4,7 +4,8 @@
  * it. currentItem and currentItemChild hold the chosen pair, and their setters push it into the
  * adapters and scroll both lists. show() stores a preselection before the view exists.
  * initListData later applies that preselection, or falls back to the first parent and its first
- * child. The confirm button copies the adapters' highlights back and reports them through
+ * child. Tapping a parent brings back the child last highlighted under it, or its first child if
+ * there is none. The confirm button copies the adapters' highlights back and reports them through
  * filterListener, while cancel only reports code 1.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.fragment
@@ -38,11 +39,21 @@
             field = value
             leftAdapter?.currentItem = value
         }
+
+    /**
+     * The child last highlighted under each parent, keyed by the parent's name so that a
+     * preselection from an earlier response still finds its parent in the current list.
+     */
+    private val pickedChildren = mutableMapOf<String?, GPDepAdsBean.Child>()
+
     var currentItemChild: GPDepAdsBean.Child? = null
         set(value) {
             // The child is only kept while a parent department is selected
             currentItem?.let { left ->
                 field = value
+                if (value != null) {
+                    pickedChildren[left.name] = value
+                }
                 // Reloads the right list with the stored parent's children before marking the
                 // child, so the mark applies to the list being shown.
                 rightAdapter?.setList(left.child)
@@ -105,26 +116,45 @@
         }
     }
 
+    /**
+     * Position in item.child of the child last highlighted under that parent, or 0 when there is
+     * none or it is no longer in the list. The child itself is looked up before its name, so that
+     * children sharing a name are not mixed up.
+     */
+    private fun pickedChildIndex(item: GPDepAdsBean): Int {
+        val picked = pickedChildren[item.name] ?: return 0
+        val exactIndex = item.child.indexOf(picked)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return item.child.indexOfFirst { it.name == picked.name }.coerceAtLeast(0)
+    }
+
     private fun initListData(list: MutableList<GPDepAdsBean>) {
         this.list = list
         leftAdapter = GPFilterLeftAdapter(list)
-        // A parent tap changes the fragment's selection at once and preselects that parent's first
-        // child, which expects every parent to have at least one child.
+        // A parent tap changes the fragment's selection at once and preselects the child last
+        // highlighted under that parent, or its first child. This expects every parent to have at
+        // least one child.
         leftAdapter?.setOnItemClickListener { _, _, position ->
             currentItem = list[position]
             currentItem?.let { item ->
-                currentItemChild = item.child[0]
+                val childIndex = pickedChildIndex(item)
+                currentItemChild = item.child[childIndex]
                 rightAdapter?.setList(item.child)
-                rightAdapter?.currentItem = item.child[0]
-                requireView().findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(0)
+                rightAdapter?.currentItem = item.child[childIndex]
+                requireView().findViewById<RecyclerView>(R.id.rightRv).scrollToPosition(childIndex)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.leftRv).adapter = leftAdapter
         rightAdapter = GPFilterRightAdapter(arrayListOf())
-        // A child tap only moves the adapter's highlight; currentItemChild follows it when the
-        // confirm button is pressed.
+        // A child tap moves the adapter's highlight and remembers it for the parent being shown;
+        // currentItemChild follows it when the confirm button is pressed.
         rightAdapter?.setOnItemClickListener { _, _, position ->
-            rightAdapter?.currentItem = rightAdapter?.getItem(position)
+            rightAdapter?.getItem(position)?.let { child ->
+                rightAdapter?.currentItem = child
+                pickedChildren[currentItem?.name] = child
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rightRv).adapter = rightAdapter
         // A selection passed to show() wins. Otherwise the first parent and its first child become
